On the add address screen, an ID card photo's preview appears before its compression has finished. If the user taps save in that gap, a photo they can already see is flagged as missing and nothing is sent. If they were replacing a photo, the older one can be submitted. Save should wait for running compressions and then continue by itself, without a second tap.

The save step decides whether a photo is present only from idCardFrontPath and idCardReversePath. Those paths are written by a coroutine that selectPic launches in compressScope, and the coroutine runs the compression on Dispatchers.IO first. The preview does not wait for it, so for a while the form looks complete although a path is still empty. Nothing keeps a reference to the launched job, so the save branch cannot tell "no photo chosen" from "photo still being compressed".

Suppose the front path is "/cache/front.jpg" and the reverse photo is still compressing, so idCardReversePath is "". Today a save sets the reverse background to level 1 and the condition on both paths fails, so no request goes out. With the change, the same tap finds one active job, disables the button and waits; once the path is, say, "/cache/reverse.jpg", the repeated click sets both levels to 0 and passes the condition. Now suppose the front photo is being replaced and the front path still holds "/cache/old.jpg". Today both paths are non-empty, so the old photo passes the check. Afterwards the save waits until the new path is stored.

I keep the jobs in a map keyed by the image view's id, because each side of the card has at most one compression that matters. Asking compressScope for its children would avoid the map, but the waiting coroutine is itself a child of that scope, so a repeated click would find it and wait again without end. Delaying the preview until compression ends would also close the gap, but it would make every pick feel slower and would still let a replaced photo's old path through. Repeating the click, rather than jumping straight to the request, means the field validation and the photo checks run again on whatever the form holds at that moment.

When the same side is picked twice in quick succession, I cancel the earlier job, so a slow first compression cannot overwrite the path of the second photo. If a new photo is picked while a save is waiting, the repeated click finds the new job active and waits once more. Disabling the button prevents several taps from queuing several submissions during the wait. A failed compression also ends its job, so the wait finishes and the existing checks decide; the stored path probably stays as it was in that case, and I leave that alone. The waiting coroutine runs in compressScope, so it ends whenever that scope is cancelled.

A test should hold a compression open, tap save, and check that neither background level changes and no request is sent until the job completes, after which exactly one request carries the new path. It should also cover a failed first compression, where the photo ends up flagged as missing and the button is enabled again, and a save with no running job, which should proceed immediately.

@@ -53,8 +53,10 @@
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +83,11 @@
      * the activity is gone.
      */
     private val compressScope = MainScope()
+    /**
+     * Latest compression job of each ID card photo, keyed by the id of its image view. The save
+     * step waits for the jobs that are still active.
+     */
+    private val compressJobs = mutableMapOf<Int, Job>()
 
     override fun onDestroy() {
         compressScope.cancel()
@@ -137,14 +144,25 @@
                     // validateFieldsByTag decides whether the five text fields pass. If they pass,
                     // the photo checks follow; if not, the form scrolls back to the top instead.
                     if (CommonUtils.validateFieldsByTag(*fields)) {
+                        // The preview appears before compression ends. A save tapped in that gap
+                        // waits for the running jobs and then repeats the click, so the checks
+                        // see the finished paths. The button stays disabled meanwhile.
+                        val running = compressJobs.values.filter { job -> job.isActive }
+                        if (running.isNotEmpty()) {
+                            it.isEnabled = false
+                            compressScope.launch {
+                                running.joinAll()
+                                it.isEnabled = true
+                                it.performClick()
+                            }
+                            return@OnClickListener
+                        }
                         // Background level 0 shows a photo as present and level 1 marks it
-                        // missing. Both levels are refreshed on every valid save, so a photo
-                        // flagged earlier is cleared once its path has been set.
+                        // missing. Both levels are refreshed on every valid save that has nothing
+                        // to wait for, so a photo flagged earlier is cleared once its path is set.
                         findViewById<AppCompatImageView>(R.id.idCardFront).background.setLevel(if (idCardFrontPath.isNotEmpty()) 0 else 1)
                         findViewById<AppCompatImageView>(R.id.idCardReverse).background.setLevel(if (idCardReversePath.isNotEmpty()) 0 else 1)
-                        // The request goes out only when both compressed paths exist. The preview
-                        // appears before compression ends, so a save tapped in that gap counts the
-                        // photo as missing.
+                        // The request goes out only when both compressed paths exist.
                         if (idCardFrontPath.isNotEmpty() && idCardReversePath.isNotEmpty()) {
                             // Consignee and name are both read from the consignee field. is_buy is
                             // "1" when the default checkbox is ticked, and the two photo arguments
@@ -322,7 +340,10 @@
                         // Only a success result with a non-null path continues. Anything else,
                         // including an album result without a real path, is dropped.
                         if (TextUtils.equals("success", result) && path != null) {
-                            compressScope.launch {
+                            // A newer pick for the same view replaces the job of the older one, so
+                            // the older photo cannot overwrite the path afterwards.
+                            compressJobs[view.id]?.cancel()
+                            compressJobs[view.id] = compressScope.launch {
                                 val selectPicFile = withContext(Dispatchers.IO) {
                                     try {
                                         // Compressor writes a JPEG copy, lowering quality to aim
